When a page on the "like us" screen fails, the screen simply closes. This happens on a network error, on an HTTP error, after 55 seconds without a finished load, and when a link is tapped while offline. The user gets a short toast and no chance to try again.

The 55-second watchdog is also unreliable. After the first page finishes, later reloads are never watched again. And a stale timer from an earlier load can end a newer one early.

Each load should get its own timeout. Any failure should offer to retry the page that failed or to leave the screen the way it does today.

The screen loads one remote page through `CargarURL`. It then leans on three failure paths, and all of them end the activity. `onReceivedError` shows "No Internet?" and calls `finish()` when the failed request is for the main frame. `onReceivedHttpError` does the same with "Error Internet". The 55-second runnable posted at the end of `CargarURL` checks `CargaCompleta` and, if it is still "No", shows a toast, starts `Principal` and finishes. On top of that, `CheckNetworkState` opens `Principal` and finishes whenever there is no connected network. It is called before every ordinary link is followed and by the `reloadwifi:` scheme.

For a page whose whole purpose is to be shown online, a single dropped request or a brief loss of signal throws the user out. There is no way to try again from where they were.

The watchdog has its own flaw. `CargaCompleta` starts as "No" and is only ever set to "Si" in `onPageFinished`. Nothing sets it back. Say the first page finishes after three seconds, and the page later sends `reloadwifi:` at second 60 while the connection is stalled. `CargarURL` posts a new runnable for second 115, but `CargaCompleta` is still "Si". That check does nothing and the spinner turns forever. The opposite case also exists. If the first load stalls and a reload starts at second 30, the runnable from the first call still fires at second 55. If the reload has not finished by then, it is killed after only 25 seconds. The doc comment on `CargarURL` even admits that each call "schedules another" timeout, on top of those already pending.

I want one rule for all failures: stop, hide the spinner, and ask. The dialog offers "Retry" and "Exit". Exit must land where the user lands today. After a timeout or an offline link or reload, it opens `Principal` before finishing. After a main-frame network or HTTP error, it only finishes. That way the only visible difference is the chance to retry.

A private `MostrarErrorCarga` takes a title, the address that failed and whether Exit should open `Principal`. The titles stay the same texts as today's toasts: "No Internet?", "Error Internet" and "¿ No Internet ?". They now head the dialog instead of flashing past.

For the timeout, I keep the `Handler` and `CargaCompleta`, since both already exist and `onDestroy` already clears the handler. I add a `timeoutCarga` field that holds the runnable of the current load. Every `CargarURL` call now removes the pending runnable, resets `CargaCompleta` to "No" and records the address in `urlActual`. Only then does it post a fresh runnable. The runnable stops the WebView and raises the dialog rather than leaving. `MostrarErrorCarga` also drops any pending timeout. Otherwise an error dialog could be followed by a second one 55 seconds later for the same load.

Installing a fresh `WebViewClient` on every call is wasteful, and I considered configuring the WebView once. That would mean moving the whole client into another method. It would not change what the user sees, so I leave it and only correct the comment about the timeout.

Retry needs a connectivity check that does not close the screen, because `CheckNetworkState` finishes the activity as a side effect. I split the test itself into a private `HayConexion` that returns true for an active, available, connected network. `CheckNetworkState` now calls it and keeps its public behaviour exactly: same toast, same `Principal`, same `finish()`, same return value. Other code may still call it, so it must not change.

Inside the activity, the link path and `reloadwifi:` switch to `HayConexion`. When offline, they raise the dialog with the address they were about to load. For a tapped link, I return true so the WebView does not try to load it without a network. Retry then calls `CargarURL` with that address, which also puts the new load under the watchdog.

For the error callbacks I record `request.getUrl().toString()`, so Retry reloads the page that actually failed. That may be a link followed inside the WebView rather than the first address. When Retry is pressed and the network is still gone, the dialog comes back with "No Internet?" and keeps the same Exit behaviour. It does not silently do nothing or close.

Only one dialog may be open at a time. A page can report several main-frame problems in a row, and the timer could fire while a dialog is up. I keep the dialog in `dialogoError` and return early if it is showing. The platform dismisses an `AlertDialog` only after the button listener returns. So the Retry listener must dismiss the dialog first; otherwise a failed retry would find the old dialog "showing" and show nothing. The dialog is not cancelable, because Back on it would otherwise leave the user on a dead page with neither choice taken. `onDestroy` dismisses it, so finishing the activity with the dialog open does not leak its window. `MostrarErrorCarga` also returns at once when `isFinishing()` is true, which covers a late callback after Exit.

Take an example with the device language "es". `onCreate` loads the main address with "&idioma=es", and the main frame fails with no network. Today the user sees "No Internet?" for a moment and lands back in the previous screen. With the change, the spinner hides and a "No Internet?" dialog appears with Retry and Exit. If the network has returned, Retry loads that same address again with a fresh 55-second timer and `CargaCompleta` reset to "No". Exit simply finishes, as before.

The second example is the stalled reload described above. The old runnable has already run at second 55, and `CargaCompleta` is reset to "No" at second 60. The new one fires at second 115, finds "No", stops loading and offers Retry. It no longer leaves the spinner running forever.

After an error, `onPageFinished` still runs and sets `CargaCompleta` to "Si". That is harmless, because the timer has already been dropped, and a retry resets the flag. I update the comment there and on the two fields so they describe a single pending timeout.

A test should pin down several things. A main-frame error leaves the activity running with one dialog. Exit from a timeout starts `Principal`, while Exit from an HTTP error does not. A second `CargarURL` call leaves only one timeout pending. The timeout fires even after an earlier page has finished. Retry while offline shows the dialog again rather than a second stacked one.

@@ -40,13 +40,26 @@
 	 */
 	String urlPrincipal = "https://www.appmarket.example/apps/AndroidApp/AppMarket/likeus.php?appID="+AppID+tipoApp;
 	/**
-	 * Stays "No" until onPageFinished sets it to "Si"; the 55-second timer in CargarURL reads it.
+	 * Reset to "No" by every CargarURL call and set to "Si" by onPageFinished; the 55-second
+	 * timer of the current load reads it.
 	 */
 	String CargaCompleta = "No";
 	/**
-	 * Holds the 55-second checks, so that onDestroy can drop those still pending.
+	 * Holds the 55-second check of the current load, so that onDestroy can drop it if pending.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Address of the last page asked for or the last one that failed; Retry loads it again.
+	 */
+	String urlActual;
+	/**
+	 * The 55-second check of the current load, or null when none is pending.
+	 */
+	Runnable timeoutCarga;
+	/**
+	 * Dialog shown when a page cannot load, kept so that only one is open at a time.
+	 */
+	AlertDialog dialogoError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +78,18 @@
 	}
 
 	/**
-	 * Each call installs a new WebViewClient and schedules another 55-second timeout.
+	 * Each call installs a new WebViewClient and replaces any pending timeout with a fresh
+	 * 55-second one for this load.
 	 */
 	private void CargarURL(String urlPorVisitar ) {
+		// A new load starts: forget the previous result and drop its pending timeout.
+		urlActual = urlPorVisitar;
+		CargaCompleta = "No";
+		if (timeoutCarga != null) {
+			handler.removeCallbacks(timeoutCarga);
+			timeoutCarga = null;
+		}
+
 		progressBarLoadingWeb = (ProgressBar)findViewById(R.id.progressBarLoadingWeb);
 		progressBarLoadingWeb.setVisibility(View.VISIBLE);
 
@@ -141,10 +163,13 @@
 					return true;
 				}
 				else if (url.startsWith("reloadwifi:")) {
-					// Reloads urlPrincipal with the &idioma parameter, as onCreate does, unless
-					// CheckNetworkState has already closed the screen.
-					if (CheckNetworkState())
+					// Reloads urlPrincipal with the &idioma parameter, as onCreate does. Without a
+					// network the failure dialog offers to retry that same load instead.
+					if (HayConexion())
 						CargarURL(urlPrincipal+"&idioma="+Locale.getDefault().getLanguage());
+					else
+						MostrarErrorCarga("¿ No Internet ?",
+								urlPrincipal+"&idioma="+Locale.getDefault().getLanguage(), true);
 
 					return true;
 				}
@@ -175,8 +200,12 @@
 					return true;
 				}
 				// Any other URL loads inside the WebView (return false), with the spinner shown
-				// until onPageFinished.
-				CheckNetworkState();
+				// until onPageFinished. Without a network the link is not followed; the failure
+				// dialog offers to retry it.
+				if (!HayConexion()) {
+					MostrarErrorCarga("¿ No Internet ?", url, true);
+					return true;
+				}
 				progressBarLoadingWeb = (ProgressBar)findViewById(R.id.progressBarLoadingWeb);
 				progressBarLoadingWeb.setVisibility(View.VISIBLE);
 				super.onPageFinished(view, url);
@@ -186,7 +215,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 
-				// Marks the load as complete, so the pending timeouts do nothing.
+				// Marks the load as complete, so the pending timeout does nothing.
 				CargaCompleta = "Si";
 				String texttoShow = "";
 				super.onPageFinished(view, url);
@@ -225,44 +254,43 @@
 
 			}
 
-			// Fires for any failed resource request; only a failed main page closes the activity.
+			// Fires for any failed resource request; only a failed main page stops the load and
+			// offers to retry that page or leave.
 			@Override
 			public void onReceivedError(WebView view,
 					WebResourceRequest request, WebResourceError error) {
 
 				if (request.isForMainFrame()) {
-					Toast.makeText(getBaseContext(), "No Internet?",Toast.LENGTH_SHORT).show();
-					finish();
-				}
-			}
-
-			// An HTTP error status on the main page also closes the activity.
+					MostrarErrorCarga("No Internet?", request.getUrl().toString(), false);
+				}
+			}
+
+			// An HTTP error status on the main page offers the same choice.
 			@Override
 			public void onReceivedHttpError(WebView view,
 					WebResourceRequest request, WebResourceResponse errorResponse) {
 
 				if (request.isForMainFrame()) {
-					Toast.makeText(getBaseContext(), "Error Internet",Toast.LENGTH_SHORT).show();
-					finish();
+					MostrarErrorCarga("Error Internet", request.getUrl().toString(), false);
 				}
 			}
 
 		});
 		engine.loadUrl( urlPorVisitar );
 
-		// After 55000 ms (55 s), if no page has finished loading and the activity still exists,
-		// this opens Principal and closes this activity.
-		handler.postDelayed(new Runnable() {
+		// After 55000 ms (55 s), if this load has not finished and the activity still exists,
+		// this stops it and offers to retry; leaving opens Principal, as before.
+		timeoutCarga = new Runnable() {
 			public void run() {
+				timeoutCarga = null;
 				if (CargaCompleta.equals("No")) {
-					Toast.makeText(getBaseContext(), "No Internet?",Toast.LENGTH_SHORT).show();        				 
-					startActivity(new Intent(getBaseContext(), Principal.class));
-					finish();
-				}
-
-
-			}
-		}, 55000);  
+					WebView vistaWeb = (WebView) findViewById(R.id.webView);
+					vistaWeb.stopLoading();
+					MostrarErrorCarga("No Internet?", null, true);
+				}
+			}
+		};
+		handler.postDelayed(timeoutCarga, 55000);
 
 
 	}
@@ -270,7 +298,63 @@
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
+		if (dialogoError != null && dialogoError.isShowing()) {
+			dialogoError.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows a dialog for a page that could not load. "Retry" loads urlFallida again (or the last
+	 * address when it is null) once a network is available; "Exit" leaves the screen as the old
+	 * failure path did, opening Principal first when irAPrincipal is true.
+	 */
+	private void MostrarErrorCarga(String titulo, String urlFallida, final boolean irAPrincipal) {
+		if (isFinishing()) {
+			return;
+		}
+		if (timeoutCarga != null) {
+			handler.removeCallbacks(timeoutCarga);
+			timeoutCarga = null;
+		}
+		if (urlFallida != null) {
+			urlActual = urlFallida;
+		}
+		progressBarLoadingWeb = (ProgressBar)findViewById(R.id.progressBarLoadingWeb);
+		progressBarLoadingWeb.setVisibility(View.GONE);
+
+		// Only one dialog at a time; a further failure while it is open changes nothing.
+		if (dialogoError != null && dialogoError.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(LikeUs.this);
+		builder.setIcon(R.drawable.close)
+		.setTitle(titulo)
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Close it now, so a failed retry can show the dialog again.
+				dialog.dismiss();
+				if (HayConexion()) {
+					CargarURL(urlActual);
+				}
+				else {
+					MostrarErrorCarga("No Internet?", null, irAPrincipal);
+				}
+			}
+		})
+		.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if (irAPrincipal) {
+					startActivity(new Intent(getBaseContext(), Principal.class));
+				}
+				finish();
+			}
+		});
+
+		dialogoError = builder.create();
+		dialogoError.show();
 	}
 
 	/**
@@ -285,13 +369,11 @@
 
 
 		// Returns false when there is no active, available, connected network. In that case it
-		// also opens Principal and finishes this activity.
-		boolean hayConexion = true;
-		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		// also opens Principal and finishes this activity. HayConexion makes the same check
+		// without closing anything.
+		boolean hayConexion = HayConexion();
 		//  Check if there is any connectivity
-		if (conMgr.getActiveNetworkInfo() == null
-				|| !conMgr.getActiveNetworkInfo().isAvailable()
-				|| !conMgr.getActiveNetworkInfo().isConnected()) {
+		if (!hayConexion) {
 
 			WebView engine = (WebView) findViewById(R.id.webView);
 			WebSettings webSettings = engine.getSettings();
@@ -306,6 +388,15 @@
 
 		return hayConexion;
 
+	}
+
+	// True when there is an active, available, connected network. Unlike CheckNetworkState it
+	// never closes the screen.
+	private boolean HayConexion() {
+		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		return conMgr.getActiveNetworkInfo() != null
+				&& conMgr.getActiveNetworkInfo().isAvailable()
+				&& conMgr.getActiveNetworkInfo().isConnected();
 	}
 
 	// code to handle internal WebPage back events
